LoopViewPager always picks the way round the loop by itself: a move to a page goes whichever way is shorter. A screen that means "next" therefore cannot rely on the pages running forward. With two pages, going on from the last page to the first slides backward, which looks like "previous" and spoils the endless loop. Let the owner of a pager choose that moves to a page always run forward, or always backward, round the loop. The shortest way must stay the default, so that existing screens behave as they do today.

Today the way round is worked out inside setCurrentItem and nobody outside can influence it. The code takes the difference between the target page and the current one, and if that is more than half the number of pages either way, it goes round the other side. For jumping to an arbitrary page that is a good default, but it answers "how do I get there soonest", not "which way should this look as if it is going".

The two-page case shows the gap best. Say the pager is at repeated position 101 with two pages, so it shows page 1, and the caller asks for page 0. The difference is -1 and half the count is 1. Since -1 is not less than -1, no correction is made and the pager goes to 100, sliding backward. A caller that wants the first page to follow the last has no way to say so. With three or more pages a single step forward already comes out right, but longer moves still flip: with five pages at position 250, asking for page 3 gives 3, which is more than 2, so the pager moves by -2 to 248.

I want this to be a setting on the pager rather than separate "next" and "previous" methods. Such methods would cover single steps only, while the same question arises for any target page, as the five-page example shows. A setting also leaves callers with the setCurrentItem calls they know. The cost is that a screen with both a next and a previous button has to set the direction before each move, which I find acceptable because the choice is then explicit at the call.

The calculation moves into a small helper, loopDelta, which takes the current and the target page and returns a signed distance. Forward is Math.floorMod(to - from, count), so always from 0 to count - 1. Backward is the mirror image, -Math.floorMod(from - to, count). The shortest way keeps its existing comparisons with count / 2 exactly, including how a tie of exactly half falls. With LOOP_FORWARD the two-page example gives floorMod(-1, 2), which is 1, so the pager goes on to 102. The five-page example gives 3 and lands on 253. With LOOP_BACKWARD, going from 250 to page 1 gives -4 and lands on 246, where the default would go to 251.

Asking for the page already showing gives a distance of zero in all three modes, so no direction causes a full lap. When looping() is false, setCurrentItem hands the item straight on before any distance is computed, so the setting has no effect there and floorMod never sees a count of zero. Setting a direction does not move the pager by itself; it applies from the next move on.

The repeated pages are finite, 100 rounds of them, and a pager that only ever runs forward will reach the end sooner or later. The bounds check after the calculation already deals with that: at position 199 of two pages, a forward move gives 200, which is out of range, and the pager goes to middle(target) without animation. That is one unanimated change in a long run, and I leave it as it is.

Compatibility rests on the default. The field starts as LOOP_SHORTEST, so any screen that never calls the setter gets the same positions as before. NoScrollLoopViewPager extends this class and inherits the setter; if it overrides setCurrentItem, its calls probably still end up here, but that is worth checking. An unknown value is refused with an IllegalArgumentException, since silently treating it as the shortest way would hide a mistake. The comment on setCurrentItem promises the shortest way, so it has to change as well.

A test should pin the two-page move from page 1 to page 0 in each mode, as that is where forward and the default differ on a single step. It should also cover the five-page jumps above, a move to the current page, and a forward move from the last repeated position, which should still show the right page.

@@ -14,7 +14,17 @@
     /** How many times the real pages are repeated; the pager starts in the middle. */
     static final int LOOPS = 100;
 
+    /** Moves to a page take the shortest way round the loop. */
+    public static final int LOOP_SHORTEST = 0;
+    /** Moves to a page always run forward, from the last page on to the first. */
+    public static final int LOOP_FORWARD = 1;
+    /** Moves to a page always run backward, from the first page on to the last. */
+    public static final int LOOP_BACKWARD = 2;
+
     private ViewPagerAdapter loopAdapter;
+
+    /** Which way round the loop moves to a page run, one of the LOOP_ constants. */
+    private int loopDirection = LOOP_SHORTEST;
 
     /** The number of real pages the current repeated position was worked out with. */
     private int loopCount;
@@ -34,6 +44,18 @@
         if (adapter != null) {
             super.setCurrentItem(middle(0), false);
         }
+    }
+
+    /**
+     * Chooses which way round the loop setCurrentItem runs from now on: {@link #LOOP_SHORTEST}
+     * (the default), {@link #LOOP_FORWARD} or {@link #LOOP_BACKWARD}. Does not move the pager.
+     */
+    public void setLoopDirection(int direction) {
+        if (direction != LOOP_SHORTEST && direction != LOOP_FORWARD
+                && direction != LOOP_BACKWARD) {
+            throw new IllegalArgumentException("Unknown loop direction: " + direction);
+        }
+        loopDirection = direction;
     }
 
     private int realCount() {
@@ -80,7 +102,25 @@
         setCurrentItem(item, true);
     }
 
-    /** Moves to the real page the shortest way round the loop. */
+    /** The signed distance from one real page to another in the chosen direction. */
+    private int loopDelta(int from, int to) {
+        int count = realCount();
+        if (loopDirection == LOOP_FORWARD) {
+            return Math.floorMod(to - from, count);
+        }
+        if (loopDirection == LOOP_BACKWARD) {
+            return -Math.floorMod(from - to, count);
+        }
+        int delta = to - from;
+        if (delta > count / 2) {
+            delta -= count;
+        } else if (delta < -count / 2) {
+            delta += count;
+        }
+        return delta;
+    }
+
+    /** Moves to the real page, round the loop the way {@link #setLoopDirection} chose. */
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         if (!looping()) {
@@ -90,13 +130,7 @@
         int count = realCount();
         int target = Math.floorMod(item, count);
         int current = super.getCurrentItem();
-        int delta = target - current % count;
-        if (delta > count / 2) {
-            delta -= count;
-        } else if (delta < -count / 2) {
-            delta += count;
-        }
-        int next = current + delta;
+        int next = current + loopDelta(current % count, target);
         if (next < 0 || next >= count * LOOPS) {
             super.setCurrentItem(middle(target), false);
         } else {
